When the provider has no ad for a conversation, GetItem raises NoAdException only to have it caught a few lines later and turned into a failed Result. The cancellation rule is likewise hidden in a type check inside a catch-all. Make both outcomes readable directly from the control flow, and word the class description to match. Callers must get exactly the results they get today.

The missing item is an expected outcome here: `provideAds` can give an empty list, and `firstOrNull()` then gives null. The present code marks the item as not available and throws `NoAdException`, but that throw sits inside the same try whose `catch (e: Throwable)` wraps it in `Result.failure(e)`. The exception therefore works as a local jump. A reader who sees the throw has to follow it down to the catch clause to learn that the caller receives a failed Result and not an exception. The header comment adds to this, because "the call fails with NoAdException" can be read either way.

The catch clause has a similar problem. It takes every `Throwable` and then tests `e is CancellationException` by hand to decide whether to rethrow. Kotlin already selects a handler by type, so a dedicated `CancellationException` clause ahead of the general one states the same rule without the inner test. The order matters: if the `Throwable` clause came first, it would take cancellation too and turn it into a failure.

For the null case I use an if/else whose two branches are the value of the try block: `Result.failure(NoAdException())` on one side and `Result.success(Unit)` on the other. An early return inside the null check would be shorter, but it would mix a jump out of the block with a block that already yields its last expression. I also considered `runCatching`, but it captures cancellation as well, so the rethrow would have to be added back by hand. The cost of the if/else is one more level of indentation around `updateItemInfoAndMarkAsAvailable`, whose arguments keep their order. `item` is a local val, so it is still smart-cast to non-null in the else branch.

Take an empty list from the provider. Today `item` is null, `markItemAsNotAvailable` runs, `NoAdException` is thrown and caught, and the result is a failure holding it. With the new flow the same mark is written and the same failure is produced directly. If `provideAds` throws a `CancellationException` instead, the present code catches it, matches the type check and rethrows it; the new code rethrows the same instance from its own clause. An exception from `markItemAsNotAvailable` itself still reaches the general clause, so the caller gets that exception in the failure and not `NoAdException`. All this assumes that `NoAdException` is not itself a kind of `CancellationException`, which is very probably so but worth a quick check.

Tests should pin four cases: an empty list marks the item and returns a failure with `NoAdException`; a returned item is stored and gives success; an ordinary exception from the provider or the DAO comes back as a failure holding that exception; and a `CancellationException` leaves the call as a throw. `MessagingObjectLocator` constructs `GetItem`, and nothing about that construction has to change.

@@ -2,7 +2,7 @@
  * Fetches one item for a conversation from the ad provider and stores the result locally. The item
  * id is first resolved from the request and the optional creation data. If the provider returns an
  * item, its fields are written to the conversation and the item is marked available. If it returns
- * nothing, the item is marked not available and the call fails with NoAdException.
+ * nothing, the item is marked not available and a failed Result with NoAdException is returned.
  */
 package com.fenlelia.messaging.core.conversation.data.usecase
 
@@ -32,32 +32,34 @@
             // treated as the item being gone.
             val item = itemProvider.provideAds(listOf(itemId.siteItemId)).firstOrNull()
             if (item == null) {
-                // The not-available mark is written before throwing, so it stays stored even
+                // The not-available mark is written before returning, so it stays stored even
                 // though the caller receives a failure.
                 updateConversationDAO.markItemAsNotAvailable(
                     itemId.itemType,
                     itemId.itemId
                 )
-                throw NoAdException()
+                Result.failure(NoAdException())
+            } else {
+                // Copies the provider's fields onto the conversation identified by request, and
+                // data is passed through unchanged.
+                updateConversationDAO.updateItemInfoAndMarkAsAvailable(
+                    request,
+                    item.price,
+                    item.image,
+                    item.name,
+                    data,
+                    item.integrationNames,
+                    item.categoryIds,
+                    item.ownerId,
+                    item.ownerType,
+                    item.customParameters
+                )
+                Result.success(Unit)
             }
-            // Copies the provider's fields onto the conversation identified by request, and data
-            // is passed through unchanged.
-            updateConversationDAO.updateItemInfoAndMarkAsAvailable(
-                request,
-                item.price,
-                item.image,
-                item.name,
-                data,
-                item.integrationNames,
-                item.categoryIds,
-                item.ownerId,
-                item.ownerType,
-                item.customParameters
-            )
-            Result.success(Unit)
+        } catch (e: CancellationException) {
+            // Cancellation must propagate; every other failure is returned as a result
+            throw e
         } catch (e: Throwable) {
-            // Cancellation must propagate; every other failure is returned as a result
-            if (e is CancellationException) throw e
             Result.failure(e)
         }
     }
